The demo guide test is named for the 500 m rule, but it only covers a vehicle that moved about a kilometre, plus a first poll with no saved point. Nothing shows that a move under 500 m stays quiet, or that one just over 500 m already brings up the reroute prompt. A threshold that drifted to 1 km, or one that prompted on every move, would still pass. I want coverage on both sides of the 500 m line: just under gives only the distance toast and no dialog, and just over gives the reroute prompt with the right distance.

Today the demo guide test logs in against the stub QC server and tracks vehicle 10001. It opens the guide screen once with no saved last point, polls again after a pause and resume with the point cleared, and then opens it twice with a last point 10000 micro-degrees north of the car. Its name points to a distance threshold of 500 metres. But the only moved case it builds is 0.01° of latitude, which the inline comment calls "1 公里外". That is roughly 1.1 km for any usual Earth radius. The other case is a zero distance. So the threshold itself is never tested. A screen that prompted at any distance above zero would not fail even the zero-distance check. A screen whose threshold had crept to a kilometre would pass everything.

What I want is a pair of cases close to 500 m, one on each side. Below the line, the poll should behave like the first poll: a toast of the form "目标距离上次定位移动距离为:N米." and no dialog. Above the line, it should behave like the 1 km case: the "目标移动直线距离为:N米,重新导航?" alert. These are the two message formats the existing test already asserts, so I reuse them rather than invent new ones.

For the offsets I stay with pure latitude moves north of CAR, as the existing test does. On a sphere, a latitude step of 4400 micro-degrees is roughly 489 to 490 metres, and 4600 is roughly 511 to 512, depending on the radius MapConvert.Distance uses. That leaves a margin of about ten metres either way. It does not matter whether the screen compares with > or >=, and small differences in the distance formula do not matter either. For the current 10000 micro-degree case the same reasoning gives roughly 1112 metres, which is why that case has always prompted.

I don't want the new test to rest silently on my guess about the formula. So before opening the screen I compute the distance through MapConvert.Distance and assert that it is under 500 for the near point and over 500 for the far point. If the helper ever changes so the offsets no longer straddle the line, the test fails on that premise. It will not report a misleading result about the screen. The existing test already gets its expected number this way: it truncates to int because the messages show whole metres. I move that computation into a small static helper that takes the last point and returns whole metres from CAR. The existing test's `moved` then comes from that helper, and its value does not change.

Setting up the screen takes the same steps the existing test repeats inside its loop: set the last point, reset the flag to 0, then build and set up the activity with the guide intent. I put those steps into a second helper that returns the controller, and the loop calls it. The loop comment says the last point and flag are restored every time because the reroute branch overwrites them. That stays true, because the helper does exactly that on every call.

The login part is the largest piece of shared setup. It starts the stub QC server, logs in as zhangsan, waits for the next activity, finds target 10001 and sets it on NaviTarget, then fixes the phone's local position at 30268000, 120165000 and resets ShadowDialog. The new test needs all of it, so it moves into an instance helper that assigns the `qc` field. It has to be an instance method, because tearDown stops `qc` when it is non-null, and that cleanup must still happen for both tests. The existing test later asserts that the local position is still new GeoPoint(30268000, 120165000) after leaving the screen. The helper sets exactly that value, so the assertion keeps its meaning.

The javadoc on the `qc` field says that only the demo-guide test starts a server. With a second test doing so, that becomes false, so I reword it to say the demo-guide tests start the server and the others leave the field null. The class header comment says the screen "offers a reroute once the vehicle's saved last point is far from its current one". I sharpen that to say it does so once the point is more than 500 m away and stays quiet below that, which is what the new test pins down.

Waiting is the delicate part of the below-threshold case. In the existing test, the first poll waits on NaviTarget.getLastGeoPoint() becoming non-null. I can't use that here, because I set the last point before launch. The event I can watch for is the distance toast. So I reset ShadowToast first and build the expected text from the computed distance. Then I wait until the latest toast equals that text, and only after that assert that ShadowDialog.getLatestDialog() is null. This follows the order the existing first-poll check uses, which asserts the toast and then the absence of a dialog once the wait is over. The lambda captures the expected string as an effectively final local, so it compiles as written.

On the above-threshold side I wait for a showing dialog, the same condition the loop uses. Then I compare Support.alertText() against the prompt built from the computed distance. I don't click any button there. The loop already covers what "重新导航" and "退出导航" do, and this case is only about whether the prompt appears at all. After each case I pause, stop and destroy the controller, so the polling of one screen does not run into the next.

I also thought about testing the "不再提醒" button, which the existing test checks only by its label. I can't tell from these lines what that answer should do to the flag or the last point, and writing an expected outcome would be a guess. So it stays out of this change. Likewise I don't assert what happens to the saved last point after a below-threshold poll. The first poll makes the car the baseline, but the rule for a short move may differ, and the threshold question doesn't depend on it.

One edge case is the flag. A flag of 1 after a reroute might suppress later prompts, so every screen opened through the setup helper starts with the flag at 0. tearDown also resets it, along with the last point, the target, NaviList and the local position. So the new test leaves the statics as clean as the existing tests do.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The 1 km loop keeps its offsets, expected texts and per-button checks. The first-poll and pause/resume checks are untouched, and the stop-locating check still expects the same local position.

In short, the existing test keeps doing what it does, with less repeated setup. The new test pins the 500 m line from both sides: about 489 m gives only "目标距离上次定位移动距离为:489米." (or whatever whole-metre value the helper returns) and no dialog, while about 511 m gives "目标移动直线距离为:511米,重新导航?".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Baidu navigation screens, all running against the stubbed SDK. The two
  * route-planning screens must show the key-refusal toasts and start nothing. The demo guide screen
- * polls the tracked vehicle through a stub QC server, and it offers a reroute once the vehicle's
- * saved last point is far from its current one. The list guide screen puts the start node on a
+ * polls the tracked vehicle through a stub QC server. It offers a reroute once the vehicle's saved
+ * last point is more than 500 m from its current one, and below that it only reports the distance
+ * in a toast. The list guide screen puts the start node on a
  * custom map layer. Tests share static state in NaviTarget, NaviList and the MSDocument singleton,
  * so tearDown clears it after each test.
  */
@@ -67,8 +68,8 @@
 	 */
 	static final BNRoutePlanNode NODE = new BNRoutePlanNode(120.165, 30.268, "起点", null, BNRoutePlanNode.CoordinateType.WGS84);
 	/**
-	 * Only the demo-guide test starts a server, so the field stays null in the other tests and
-	 * tearDown checks for that.
+	 * Only the demo-guide tests start a server, through loginAndTrackCar, so the field stays null
+	 * in the other tests and tearDown checks for that.
 	 */
 	private QCServer qc;
 
@@ -131,17 +132,7 @@
 
 	@Test
 	public void demoGuidePollsTheVehicleAndOffersReroutingOnceItMoved500m() throws Exception {
-		qc = Support.startQC();
-		MSLogin login = Support.login(qc, "zhangsan", "123456");
-		Support.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		// Looks up the vehicle with id 10001 among the targets loaded at login. get() throws if
-		// the stub data lacks it.
-		Target car = MSDocument.getInstance().getTargetList().stream().filter(t -> t.getId().equals("10001")).findFirst().get();
-		NaviTarget.setTarget(car);
-		// Local position of the phone. The final check of the stop-locating step expects it
-		// unchanged.
-		MSDocument.getInstance().setLocPoint(new GeoPoint(30268000, 120165000));
-		ShadowDialog.reset();
+		loginAndTrackCar();
 
 		// 首次轮询: 没有上次位置, 当前位置成为基准, 不提示
 		ActivityController<BNDemoGuideActivity> c = Robolectric.buildActivity(BNDemoGuideActivity.class, guide(BNDemoGuideActivity.class)).setup();
@@ -170,13 +161,11 @@
 		// Last point is 10000 micro-degrees (0.01°) north of the car. The expected distance goes
 		// through the same MapConvert.Distance and is truncated to int, as the dialog text shows
 		// whole metres.
-		int moved = (int) MapConvert.Distance(CAR.getLatitudeE6() / 1e6, CAR.getLongitudeE6() / 1e6, last.getLatitudeE6() / 1e6, last.getLongitudeE6() / 1e6);
+		int moved = movedFrom(last);
 		// Both answers are tried on fresh activities. The last point and flag are restored every
 		// time because the reroute branch overwrites them.
 		for (String button : new String[] { "重新导航", "退出导航" }) {
-			NaviTarget.setLastGeoPoint(last);
-			NaviTarget.setFlag(0);
-			c = Robolectric.buildActivity(BNDemoGuideActivity.class, guide(BNDemoGuideActivity.class)).setup();
+			c = openGuideFrom(last);
 			Support.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("目标移动直线距离为:" + moved + "米,重新导航?", Support.alertText());
@@ -206,6 +195,70 @@
 	}
 
 	@Test
+	public void demoGuideStaysQuietBelow500mAndPromptsJustAbove() throws Exception {
+		loginAndTrackCar();
+
+		// 4400 micro-degrees north of the car is just under 500 m: the poll only reports the
+		// distance in a toast and shows no dialog.
+		GeoPoint near = new GeoPoint(CAR.getLatitudeE6() + 4400, CAR.getLongitudeE6());
+		int nearMoved = movedFrom(near);
+		assertTrue(nearMoved < 500);
+		ShadowToast.reset();
+		String report = "目标距离上次定位移动距离为:" + nearMoved + "米.";
+		ActivityController<BNDemoGuideActivity> c = openGuideFrom(near);
+		Support.waitFor(() -> report.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowDialog.getLatestDialog());
+		c.pause().stop().destroy();
+
+		// 4600 micro-degrees north is just over 500 m: the reroute prompt appears with that
+		// distance.
+		GeoPoint far = new GeoPoint(CAR.getLatitudeE6() + 4600, CAR.getLongitudeE6());
+		int farMoved = movedFrom(far);
+		assertTrue(farMoved > 500);
+		c = openGuideFrom(far);
+		Support.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("目标移动直线距离为:" + farMoved + "米,重新导航?", Support.alertText());
+		c.pause().stop().destroy();
+		ShadowDialog.reset();
+	}
+
+	/**
+	 * Starts the stub QC server, logs in and tracks vehicle 10001, then fixes the phone's local
+	 * position. Dialog history is cleared so only the guide screen's dialogs are seen afterwards.
+	 */
+	private void loginAndTrackCar() throws Exception {
+		qc = Support.startQC();
+		MSLogin login = Support.login(qc, "zhangsan", "123456");
+		Support.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// Looks up the vehicle with id 10001 among the targets loaded at login. get() throws if
+		// the stub data lacks it.
+		Target car = MSDocument.getInstance().getTargetList().stream().filter(t -> t.getId().equals("10001")).findFirst().get();
+		NaviTarget.setTarget(car);
+		// Local position of the phone. The stop-locating check of the demo guide test expects it
+		// unchanged.
+		MSDocument.getInstance().setLocPoint(new GeoPoint(30268000, 120165000));
+		ShadowDialog.reset();
+	}
+
+	/**
+	 * Restores the saved last point and clears the flag, then opens a fresh demo guide screen
+	 * whose poll compares the car with that last point.
+	 */
+	private static ActivityController<BNDemoGuideActivity> openGuideFrom(GeoPoint last) {
+		NaviTarget.setLastGeoPoint(last);
+		NaviTarget.setFlag(0);
+		return Robolectric.buildActivity(BNDemoGuideActivity.class, guide(BNDemoGuideActivity.class)).setup();
+	}
+
+	/**
+	 * Distance from the given last point to the car through the same MapConvert.Distance,
+	 * truncated to int as the toast and dialog texts show whole metres.
+	 */
+	private static int movedFrom(GeoPoint last) {
+		return (int) MapConvert.Distance(CAR.getLatitudeE6() / 1e6, CAR.getLongitudeE6() / 1e6, last.getLatitudeE6() / 1e6, last.getLongitudeE6() / 1e6);
+	}
+
+	@Test
 	public void listGuideShowsTheStartNodeAndLeavesOnBack() {
 		ActivityController<BNListGuideActivity> c = Robolectric.buildActivity(BNListGuideActivity.class, guide(BNListGuideActivity.class)).setup();
 		assertEquals("导航中", Support.find(c.get().findViewById(android.R.id.content), TextView.class).getText().toString());
